When the home screen sends a user to authentication, the navigation request carries nothing, so the enrollment, refer-a-friend or account page the user was heading for is forgotten, and they have to find it again after signing in. We want the trip to authentication to optionally carry one of those three destinations with its argument, and we want a way to get an equivalent direction back from the arguments that authentication received, or nothing if none was given. Asking to continue to anything else, including authentication itself, should be refused immediately. Plain authentication requests must behave as they do now.

Today `actionToNavAuthentication()` returns an `ActionOnlyNavDirections` built from `R.id.action_homeFragment_to_nav_authentication`. That object has an action id and an empty argument Bundle, so whatever the user meant to open next is gone as soon as the home screen navigates. The home screen does call this factory, and it also calls the factories for enrollment, refer-a-friend and the account graph, so an interrupted trip to any of those three is a realistic case.

The caller can't easily fill this gap itself. The factories return the `NavDirections` interface, and the header comment says that callers reach the classes only through the companion. A `NavDirections` can't be put into a Bundle as it stands, and the caller has no typed way to turn an action id and a Bundle back into the direction it came from. The code that knows both the keys and the private classes is here, so the packing and the unpacking belong here too.

For the outgoing half I want a second `actionToNavAuthentication` that takes `next`, backed by a private `ActionToNavAuthentication` class. Its Bundle holds the action id of `next` under "nextActionId" and the arguments of `next` as a nested Bundle under "nextArguments". Nesting keeps keys such as "from" and "account" out of the top level, where they could clash with arguments that the authentication graph declares for itself.

An alternative is to add a nullable `next` with a default to the existing factory, much as the refer-a-friend factory does with `accountId`. I prefer a separate overload, because the plain form then keeps its signature and still returns `ActionOnlyNavDirections`. The existing home screen call compiles as it is and gets the same result. The comment on the plain form only has to say that it is the one for when there is nothing to continue to.

For the return half, `nextAfterAuthentication` takes the Bundle that authentication received and rebuilds the direction. It could return a generic direction that simply wraps the stored id and Bundle, which would take less code. But the header promises that two requests with equal arguments are equal directions, and a generic wrapper would never equal the direction the home screen started with. Rebuilding the real class through a `when` on the stored id keeps that promise, and it turns unknown ids into null instead of into a navigation call that fails later.

As an example, take `actionToEnrollFragment("home")`, which is how the home screen asks for enrollment. At present its Bundle holds "from" = "home", but a following `actionToNavAuthentication()` knows nothing about it. With the overload, `actionToNavAuthentication(actionToEnrollFragment("home"))` yields a Bundle with the enrollment action id under "nextActionId" and a nested Bundle with "from" = "home". Passing that Bundle to `nextAfterAuthentication` gives `ActionToEnrollFragment("home")` again.

Refer-a-friend is the case where null carries meaning. The home screen calls its factory with no argument, and the class then stores an explicit null under "accountId". On the way back `getString` returns null for that key, and `ActionToReferAFriendFragment(null)` is exactly the right result, so null must not be read as a missing destination there. Enrollment is the opposite: `from` is a non-null String, so a nested Bundle without it yields null from `nextAfterAuthentication`, because inventing a value would be worse.

The account needs more care. The current code chooses between `putParcelable` and `putSerializable` at runtime, depending on which interface `AccountDTO` implements. A typed `getParcelable<AccountDTO>` would compile only if `AccountDTO` is a Parcelable, so the reader uses `Bundle.get` with a safe cast, which works for either writer. `Bundle.get` is deprecated on recent Android versions, so the function suppresses that warning. If `AccountDTO` implemented neither interface, the present exception would still be thrown when the arguments are read, because the new class reads `next.arguments` inside its own getter.

There is also process recreation to consider. If the system kills the app while the user is signing in, the Bundle is rebuilt from a Parcel, and decoding a custom class then requires the app's class loader. The nested Bundle may not have been given one, so the reader sets it from `AccountDTO` before fetching anything. Storing the integer action id is acceptable in saved state, since the navigation library itself relies on resource ids when it saves its back stack.

The keys are now used by both a writer and a reader, and a typo in one of them would silently lose the destination. So "from", "accountId" and "account" become private constants in the companion, next to the two new ones. Their values stay exactly as they are, because the target screens probably read those names as declared arguments. The nested classes can use the companion's private constants directly.

The overload accepts any `NavDirections`, so it has to check what it gets. A direction from another screen, or an authentication direction, would be packed without complaint and then come back as null, and the mistake would show up far from its cause. A `require` over the three supported classes throws `IllegalArgumentException` when the direction is created. Its message names only the action id, since the text of a whole direction could include account details.

Two things outside this class still need checking. The restored direction uses an action whose name starts from `homeFragment`, so it should be navigated once the user is back on home, and not from inside the authentication graph; the comment on `nextAfterAuthentication` says so. The navigation library should also hand the graph's arguments on to its start destination, but whichever authentication screen finishes the sign-in has to keep them or pass them back. Until a caller uses the overload, users see no difference.

Tests should pin down the round trip for all three destinations, comparing the restored direction with the original by equality, including refer-a-friend with null. That also confirms that the ids in the `when` match those the three classes carry. The account case should also go through a Parcel, provided `AccountDTO` compares by value. Other cases worth covering are a null Bundle and an empty Bundle, which both give null, an authentication direction as `next`, which throws, and the plain factory, which still has empty arguments.

@@ -4,6 +4,8 @@
  * arguments that it packs into a Bundle when arguments is read. Each class compares by its
  * argument, so two requests with equal arguments are equal directions. Callers reach the classes
  * only through the companion factories, which hand them back as the NavDirections interface.
+ * A trip to authentication can carry the home destination to continue to, and
+ * nextAfterAuthentication rebuilds that direction from the arguments authentication received.
  */
 package com.selnenia.idm.features.home
 
@@ -24,7 +26,7 @@
             get() {
                 // Each read of arguments builds a new Bundle from the stored value.
                 val bundle = Bundle()
-                bundle.putString("from", from)
+                bundle.putString(KEY_FROM, from)
                 return bundle
             }
 
@@ -55,7 +57,7 @@
                 val bundle = Bundle()
                 // A null accountId is still stored under the "accountId" key, as an explicit null
                 // entry.
-                bundle.putString("accountId", accountId)
+                bundle.putString(KEY_ACCOUNT_ID, accountId)
                 return bundle
             }
 
@@ -88,9 +90,9 @@
                 // implements. Parcelable is tried first, so a type implementing both is stored as
                 // Parcelable.
                 if (Parcelable::class.java.isAssignableFrom(AccountDTO::class.java)) {
-                    bundle.putParcelable("account", this.account as Parcelable)
+                    bundle.putParcelable(KEY_ACCOUNT, this.account as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(AccountDTO::class.java)) {
-                    bundle.putSerializable("account", this.account as Serializable)
+                    bundle.putSerializable(KEY_ACCOUNT, this.account as Serializable)
                 } else {
                     // Reached only when AccountDTO implements neither interface, and thrown when
                     // arguments is read rather than when the direction is created.
@@ -117,7 +119,43 @@
         }
     }
 
+    private class ActionToNavAuthentication(val next: NavDirections) : NavDirections {
+        override val actionId: Int = R.id.action_homeFragment_to_nav_authentication
+
+        override val arguments: Bundle
+            get() {
+                val bundle = Bundle()
+                // A NavDirections cannot go into a Bundle itself, so its id and arguments are
+                // stored instead. The arguments are nested to keep their keys apart.
+                bundle.putInt(KEY_NEXT_ACTION_ID, next.actionId)
+                bundle.putBundle(KEY_NEXT_ARGUMENTS, next.arguments)
+                return bundle
+            }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is ActionToNavAuthentication) return false
+            if (next != other.next) return false
+            return true
+        }
+
+        override fun hashCode(): Int {
+            return next.hashCode()
+        }
+
+        override fun toString(): String {
+            return "ActionHomeFragmentToNavAuthentication(next=$next)"
+        }
+    }
+
     companion object {
+        // Argument names are shared with the target screens, so their values must not change.
+        private const val KEY_FROM = "from"
+        private const val KEY_ACCOUNT_ID = "accountId"
+        private const val KEY_ACCOUNT = "account"
+        private const val KEY_NEXT_ACTION_ID = "nextActionId"
+        private const val KEY_NEXT_ARGUMENTS = "nextArguments"
+
         fun actionToEnrollFragment(from: String): NavDirections =
             ActionToEnrollFragment(from)
 
@@ -131,9 +169,46 @@
         fun actionToNavAccount(account: AccountDTO): NavDirections = ActionToNavAccount(account)
 
         /**
-         * This action carries no arguments, so the library's ActionOnlyNavDirections is enough and
-         * no private class is needed.
+         * For when there is nothing to continue to afterwards. This form carries no arguments, so
+         * the library's ActionOnlyNavDirections is enough.
          */
         fun actionToNavAuthentication(): NavDirections = ActionOnlyNavDirections(R.id.action_homeFragment_to_nav_authentication)
+
+        /**
+         * Goes to authentication and carries [next], which must be an enrollment, refer-a-friend
+         * or account direction from this class. Read it back with [nextAfterAuthentication].
+         */
+        fun actionToNavAuthentication(next: NavDirections): NavDirections {
+            require(
+                next is ActionToEnrollFragment ||
+                    next is ActionToReferAFriendFragment ||
+                    next is ActionToNavAccount
+            ) { "Cannot continue to action ${next.actionId} after authentication" }
+            return ActionToNavAuthentication(next)
+        }
+
+        /**
+         * Rebuilds the direction to continue to from the arguments authentication received, or
+         * returns null if they carry none. The result is an action of the home screen, so navigate
+         * with it from there.
+         */
+        @Suppress("DEPRECATION")
+        fun nextAfterAuthentication(arguments: Bundle?): NavDirections? {
+            if (arguments == null) return null
+            val nextArguments = arguments.getBundle(KEY_NEXT_ARGUMENTS) ?: return null
+            // After process recreation the Bundle needs the app's class loader to decode AccountDTO.
+            nextArguments.classLoader = AccountDTO::class.java.classLoader
+            return when (arguments.getInt(KEY_NEXT_ACTION_ID)) {
+                R.id.action_homeFragment_to_enrollFragment ->
+                    nextArguments.getString(KEY_FROM)?.let { ActionToEnrollFragment(it) }
+                R.id.action_homeFragment_to_referAFriendFragment ->
+                    ActionToReferAFriendFragment(nextArguments.getString(KEY_ACCOUNT_ID))
+                // The untyped get reads the account whether it was stored as Parcelable or
+                // Serializable.
+                R.id.action_homeFragment_to_nav_account ->
+                    (nextArguments.get(KEY_ACCOUNT) as? AccountDTO)?.let { ActionToNavAccount(it) }
+                else -> null
+            }
+        }
     }
 }
